The file filter spells out every accepted PowerPoint extension inline, as two long chains of endsWith calls in the accept method. Which suffixes belong to the always-accepted binary group and which need XML support from the loader is hard to see. Adding or changing a format means editing boolean chains. The two groups should each be listed once, in a readable form, and the filter should accept exactly the same files as today.

Today `accept` admits directories first, then lower-cases the file name. It returns true if the name ends with ".ppt", ".pps" or ".pot". Failing that, it returns true only when `loader` is non-null, `loader.isXMLSupported()` is true, and the name ends with ".pptx", ".ppsx" or ".potx". The rule is simple, but it is written as six hand-typed `endsWith` calls chained with `||`. The two groups exist only as the shape of those expressions. Nothing near `loader` says which formats the importer knows, so the knowledge is duplicated call by call.

I want each group as a named constant array of lower-case suffixes, placed beside the `loader` field where the importer's capabilities are declared. A small private static helper will test a name against such an array. `accept` then reads as two plain steps: the binary group always, the XML group only with XML support. I considered one map from extension to a "needs XML" flag. But the code has exactly two groups with one gate, and a map would blur the short-circuit order. Two arrays keep the structure the present lines already have. The helper uses an indexed loop, which matches the style `dispose` uses for its file array.

Behaviour has to stay identical, including the order of evaluation. In the XML branch I keep `loader != null && loader.isXMLSupported()` ahead of the suffix test. That way `isXMLSupported` is called under the same conditions as now: only for non-directories whose name missed the binary group, and only when a loader exists. The lower-casing still happens once, before both tests. So the arrays must hold lower-case suffixes, and they do. One overlap looks risky but is not. "talk.pptx" does not end with ".ppt", so the binary group never swallows an XML file, exactly as now. The comment in `createLoader` says that without a loader `accept` admits only the three binary extensions. It stays true, and the comments inside `accept` still describe what happens.

Some examples. "Deck.PPT" becomes "deck.ppt". It matches the binary group and gives true before and after. "talk.pptx" with a null loader misses the binary group. The XML branch stops at `loader != null`, giving false in both versions. With a loader that reports XML support it gives true in both. "notes.txt" gives false in both, and a directory gives true before any name is looked at.

No other file needs to change. Callers construct the importer, call the static `isAvailable`, or use the nested `PowerPointLoadDialog` and `CancelledException` classes, none of which the change touches. The new members are private. A test should cover each of the six suffixes in upper and lower case, and an XML suffix with no loader and with a loader lacking XML support. It should also check that a ".pptx" name never passes through the binary group alone, and that directories and unrelated names behave as before.

@@ -39,6 +39,15 @@
 
     /** The loader of this platform, or null. */
     private static final PowerPointLoader loader = createLoader();
+
+    /** Lower-case extensions of the binary formats, which are always admitted by accept. */
+    private static final String[] BINARY_EXTENSIONS = { ".ppt", ".pps", ".pot" };
+
+    /**
+     * Lower-case extensions of the XML formats, which are admitted only when a loader exists and
+     * reports XML support.
+     */
+    private static final String[] XML_EXTENSIONS = { ".pptx", ".ppsx", ".potx" };
 
     /**
      * Both stay null until an import succeeds far enough to set them, and dispose resets them to
@@ -166,11 +175,21 @@
             return true;
         // The name is lower-cased first, so "Deck.PPT" matches ".ppt".
         String name = f.getName().toLowerCase();
-        if (name.endsWith(".ppt") || name.endsWith(".pps") || name.endsWith(".pot"))
+        if (hasExtension(name, BINARY_EXTENSIONS))
             return true;
         // The x-suffixed formats are admitted only when a loader exists and reports XML support.
-        return loader != null && loader.isXMLSupported()
-            && (name.endsWith(".pptx") || name.endsWith(".ppsx") || name.endsWith(".potx"));
+        return loader != null && loader.isXMLSupported() && hasExtension(name, XML_EXTENSIONS);
+    }
+
+    /**
+     * @return true if the lower-cased name ends with one of the given lower-case extensions
+     */
+    private static boolean hasExtension(String name, String[] extensions)
+    {
+        for (int i = 0; i < extensions.length; i++)
+            if (name.endsWith(extensions[i]))
+                return true;
+        return false;
     }
 
     public String getDescription()
